When several Excel files are imported, the progress form tells the user almost nothing. The bar climbs on its own to 90% whatever the import is doing, and the status text stays the same throughout. If anything fails, the error does not say which file was at fault, and one exception loses the outcome of the whole batch.

The bar should follow the files actually imported, and the status should show the current file and its position. A file that throws should count as failed without stopping the rest. The final error should name the failed files, with the reason where one is known. The bar for a single-file import should behave as it does today.

The import runs in executeTask as a single call: both arrays go to FahAiEventDataMigrateUtil.importExcelFiles and nothing is known until it returns. The status therefore has only two values, 10 at the start and 100 at the end. Everything the user sees between them is invented by onProgress, which adds PROGRESS_VAL to a cached counter on each tick until another step would reach 100.

With one file that is a fair compromise, because nothing better is available while the call is running. With several files it misleads. After nine ticks with a message the bar stands at 90%, whether the first file is still being read or the last one is nearly done. The message under it is the same "导入中。" all along, so the user cannot tell a slow import from a stuck one.

The outcome has the same gap. The loop over the results knows only how many succeeded and how many failed, and the message it sets for failures is a fixed sentence pointing to the log or the external data. If the call throws, the catch keeps only the exception's message, and the counts are never written to the page cache. The comment beside them says they are then read as 0, so files imported before the exception would not be counted either.

All of this comes from the granularity of the call, so that is what I change. importExcelFiles takes arrays, and an array of one URL and one name is a valid argument of the same types. Looping here and calling it once per file gives me a point between files at which I can push a status, and a place to attach a failure to a name. It needs nothing new from the utility class.

The alternative would be to hand the utility a callback or the push service and let it report from inside. That could give finer progress within a file, but it changes a class this form only uses, and other callers probably exist. Another option is to keep the single call and read file names out of FileImportResult, but the only thing used from it here is isSuccess, and that would do nothing for the bar or for an exception in the middle.

For the bar I give each file an equal share of the range from 10 to 90. With four files the shares start at 10, 30, 50 and 70, and the last one ends at 90. The integer division rounds down, so three files start at 10, 36 and 63. Before a file begins, the task pushes the start of its share as the percent, and puts the start of the next share in the JSON message as a limit for the display.

I keep the creeping display, since a large file would otherwise leave the bar motionless, but I bound it by that limit. The next value is the largest of three: the task's own percent, the value already shown, and the value shown plus 10 cut off at the limit. So the bar never moves backwards, it jumps forward when a file finishes sooner than the creep suggested, and it waits at the end of the share when a file is slow.

Take four files with a slow first one. Today the ticks show 10, 20, 30, 40 and so on to 90 while the first file is still being imported. With the limit at 30 they show 10, 20, 30 and then stay at 30 until the second file starts. In the other direction, suppose 20 is shown and the third file has just begun: today the next tick gives 30, because the real percent is still 10, while the new rule gives 50.

A single file has the share from 10 to 90, so with the limit at 90 the ticks give 10, 20 and onwards to 90 and stop there, exactly the present sequence. Before the first file is announced the message carries no limit, getIntValue yields 0 for the missing key, and the rule simply holds the value shown. That window is very short, as only the two arrays are read in it.

Completion must keep working as it does. Only the final push carries 100, and every share ends at 90 at most, so no file can trigger the finish check early. When the task reports 100, onProgress leaves the counter alone and the value goes through to the check that first shows 99 and closes on the following tick. I drop the limit from the message before the final push, since it means nothing by then.

For failures, each file gets its own try. If it throws, it counts as one failed file, its name is recorded with the exception's message in brackets when there is one, and the loop goes on. If it returns results, they are counted as they are now, and the name is recorded once if any of them failed. An empty result list still counts as neither. The failure message keeps its hint about the log and the external data, and now lists the names.

Suppose a.xlsx imports and b.xlsx throws with the message "x". If that exception comes out of today's single call, errMsg becomes "导入失败：x。" and no counts are written. Afterwards the counts are 1 and 1, and errMsg reads "导入失败：b.xlsx（x）。请通过日志或外部数据查看错误信息。". The parent still gets no success, because success requires that there are no failures, but the number of imported files is now right.

I keep the outer catch in executeTask. It still covers what lies outside a single file, such as a failing status push between two files or a names array shorter than the URLs, and the final 100 is still pushed afterwards. I also keep writing the counts only after the whole loop. Writing them after each file is tempting, but a form closed halfway would then find one success and no failure and could report the import as successful.

Two things need checking outside this class. Importing file by file is equivalent only if the utility does no work across the files of one call, such as sharing a batch or comparing them with each other; the result list with one outcome per file suggests that it does not. The two new resource keys also need their translations, and until then the Chinese default text will probably appear.

Tests should pin down the share arithmetic for one, three and four files, and that no share reaches 100. They should check that the displayed value never falls and never creeps past the limit, and that one file yields the same sequence as before. On the task side, a batch whose middle file throws should still import the last one, record two successes and one failure, name only the middle file in errMsg and finish with 100.

@@ -1,8 +1,9 @@
 /*
  * Runs an Excel import of external data on a background thread while this progress form polls its
  * status, then hands a summary back to the parent form when it closes. afterBindData starts the
- * bar and submits executeTask; executeTask pushes a status of 10 and later 100, each with a JSON
- * message, through a status service built from the task name and the form's taskId. onProgress
+ * bar and submits executeTask; executeTask pushes a status of 10, one as each file starts and
+ * finally 100, each with a JSON message, through a status service built from the task name and
+ * the form's taskId. onProgress
  * reads that status on every bar tick and closes the form once completion has been seen on two
  * ticks. The page cache carries the display counter, the finish flag and the success and failure
  * counts between these methods.
@@ -10,7 +11,9 @@
 package kd.fi.v2.fah.formplugin.extdata;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,18 @@
     private static final String MSG = "msg";
     private static final String ERR_MSG = "errMsg";
     /**
-     * Step added to the displayed percentage on each tick, and also the percentage pushed when the
-     * import starts.
+     * Largest step the displayed percentage creeps on each tick, and also the percentage pushed
+     * when the import starts.
      */
     private static final int PROGRESS_VAL = 10;
+    /**
+     * Percentage at which the share of the last file ends; 100 is left to the final push.
+     */
+    private static final int IMPORTED_VAL = 90;
+    /**
+     * Message key of the percentage the display may creep up to while the current file is imported.
+     */
+    private static final String LIMIT = "limit";
 
     /**
      * Registers this plugin so that onProgress is called on every tick of the progress bar.
@@ -63,28 +74,14 @@
         int pct = null == taskStatus ? 0 : taskStatus.getPercent();
         Label progress = (Label) this.getControl("progress");
         Label status = (Label) this.getControl("taskstatus");
-        // While the task has a message, the display advances by PROGRESS_VAL per tick from the
-        // cached counter, since the real percent only jumps from 10 to 100. Example: cache 30 with
-        // task percent 10 gives newProgress 40, so 40% is shown and cached; from cache 90 the step
-        // would reach 100 and is skipped, so the simulated value stops at 90.
+        // While the task has a message, the display creeps on from the cached counter, since the
+        // real percent only moves when the next file starts. Once the task reports 100 the counter
+        // is left alone, so the real completion value passes through to the check below.
         if (taskStatus != null && StringUtils.isNotEmpty(taskStatus.getMsg())) {
-            status.setText(JSON.parseObject(taskStatus.getMsg()).getString(MSG));
-            String percent = this.getPageCache().get("percent");
-            if (StringUtils.isEmpty(percent)) {
-                this.getPageCache().put("percent", String.valueOf(PROGRESS_VAL));
-            } else if (Integer.parseInt(percent) < 100) {
-                int newProgress = Integer.parseInt(percent) + PROGRESS_VAL;
-                // Never show less than the cached counter, even when the task reports a lower
-                // percent.
-                if (pct < Integer.parseInt(percent)) {
-                    pct = Integer.parseInt(percent);
-                }
-                // Once the task reports 100 the counter is left alone, so the real completion
-                // value passes through to the check below.
-                if (pct < 100 && newProgress < 100) {
-                    pct = newProgress;
-                    this.getPageCache().put("percent", Integer.toString(newProgress));
-                }
+            JSONObject msg = JSON.parseObject(taskStatus.getMsg());
+            status.setText(msg.getString(MSG));
+            if (pct < 100) {
+                pct = nextDisplayPercent(pct, msg.getIntValue(LIMIT));
             }
         }
         // The first tick that sees completion shows 99% and sets the finish flag; the view closes
@@ -104,6 +101,23 @@
     }
 
     /**
+     * Returns the percentage to show on this tick and caches it. It never falls below the cached
+     * value or the task's own percent, and creeps by PROGRESS_VAL no further than limit. Example:
+     * cache 30 with task percent 10 gives 40 for limit 90, but 36 for limit 36.
+     */
+    private int nextDisplayPercent(int taskPercent, int limit) {
+        int next = taskPercent;
+        String percent = this.getPageCache().get("percent");
+        if (StringUtils.isNotEmpty(percent)) {
+            int shown = Integer.parseInt(percent);
+            int crept = Math.min(shown + PROGRESS_VAL, limit);
+            next = Math.max(taskPercent, Math.max(shown, crept));
+        }
+        this.getPageCache().put("percent", String.valueOf(next));
+        return next;
+    }
+
+    /**
      * The bar starts before the import is submitted, so ticks poll while the task runs; the form
      * does not wait for the task to finish.
      */
@@ -120,10 +134,10 @@
 
     /**
      * Runs on a pool thread, and taskId must be non-null because it is turned into a string for
-     * the message. Pushes 10% with the importing message, imports the files, counts per-file
-     * results and always pushes 100% with the end message at the end, adding errMsg when any file
-     * failed or the import threw; that final push is what lets onProgress finish and close the
-     * form.
+     * the message. Pushes 10% with the importing message, imports the files one by one with a
+     * status for each, and pushes 100% with the end message at the end, adding errMsg with the
+     * names of the failed files when there are any; that final push is what lets onProgress finish
+     * and close the form.
      */
     private void executeTask(Long taskId) {
         FahTaskStatusPushService pushService = getTaskStatusPushService(taskId);
@@ -133,35 +147,77 @@
         pushService.updateStatus(PROGRESS_VAL, JSON.toJSONString(msgMap));
         String fileUrlsJson = (String) getView().getFormShowParameter().getCustomParam("fileUrls");
         String fileNamesJson = (String) getView().getFormShowParameter().getCustomParam("fileNames");
-        // fileUrls and fileNames arrive as JSON string arrays from the opener and are handed to
-        // the import together.
+        // fileUrls and fileNames arrive as JSON string arrays from the opener and are paired by
+        // index.
         String[] fileUrls = SerializationUtils.fromJsonString(fileUrlsJson, String[].class);
         String[] fileNames = SerializationUtils.fromJsonString(fileNamesJson, String[].class);
         try {
-            List<FileImportResult> results = FahAiEventDataMigrateUtil.importExcelFiles(fileUrls, fileNames);
-            int successCount = 0;
-            int failCount = 0;
-            for (FileImportResult result : results) {
-                if (result.isSuccess()) {
-                    successCount++;
-                } else {
-                    failCount++;
-                }
-            }
-            if (failCount > 0) {
-                msgMap.put(ERR_MSG, ResManager.loadKDString("导入失败：请通过日志或外部数据查看错误信息。", "FahProgressExtDataPlugin_1", "fi-ai-formplugin", new Object[0]));
-            }
-            // The counts are written only when the import returns; after an exception they stay
-            // unset and beforeClosed reads them as 0.
-            this.getPageCache().put("successCount", String.valueOf(successCount));
-            this.getPageCache().put("failCount", String.valueOf(failCount));
+            ImportSummary summary = importFiles(pushService, msgMap, fileUrls, fileNames);
+            if (summary.failCount > 0) {
+                msgMap.put(ERR_MSG, String.format(ResManager.loadKDString("导入失败：%1$s。请通过日志或外部数据查看错误信息。", "FahProgressExtDataPlugin_5", "fi-ai-formplugin", new Object[0]), String.join("、", summary.failedFiles)));
+            }
+            // The counts are written only when all files are through; until then beforeClosed reads
+            // them as 0, so a form closed halfway does not report success.
+            this.getPageCache().put("successCount", String.valueOf(summary.successCount));
+            this.getPageCache().put("failCount", String.valueOf(summary.failCount));
         } catch (Exception e) {
             msgMap.put(ERR_MSG, String.format(ResManager.loadKDString("导入失败：%1$s。", "FahProgressExtDataPlugin_2", "fi-ai-formplugin", new Object[0]), e.getMessage()));
             logger.error("Excel导入外部数据异常", e);
         }
         String endMsg = ResManager.loadKDString("任务执行结束。", "FahProgressExtDataPlugin_3", "fi-ai-formplugin", new Object[0]);
         msgMap.put(MSG, endMsg);
+        msgMap.remove(LIMIT);
         pushService.updateStatus(100, JSON.toJSONString(msgMap));
+    }
+
+    /**
+     * Imports the files one after another. Before each file the status moves to the start of that
+     * file's share of the bar, with the start of the next share as the display limit.
+     */
+    private ImportSummary importFiles(FahTaskStatusPushService pushService, Map<String, String> msgMap, String[] fileUrls, String[] fileNames) {
+        ImportSummary summary = new ImportSummary();
+        int total = fileUrls.length;
+        String importing = ResManager.loadKDString("正在导入第%1$s/%2$s个文件：%3$s", "FahProgressExtDataPlugin_4", "fi-ai-formplugin", new Object[0]);
+        for (int i = 0; i < total; i++) {
+            msgMap.put(MSG, String.format(importing, i + 1, total, fileNames[i]));
+            msgMap.put(LIMIT, String.valueOf(getSharePercent(i + 1, total)));
+            pushService.updateStatus(getSharePercent(i, total), JSON.toJSONString(msgMap));
+            importFile(fileUrls[i], fileNames[i], summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Imports one file and adds its outcome to summary. An exception counts as one failure and
+     * does not reach the caller, so the remaining files are still imported.
+     */
+    private static void importFile(String fileUrl, String fileName, ImportSummary summary) {
+        try {
+            List<FileImportResult> results = FahAiEventDataMigrateUtil.importExcelFiles(new String[]{fileUrl}, new String[]{fileName});
+            boolean failed = false;
+            for (FileImportResult result : results) {
+                if (result.isSuccess()) {
+                    summary.successCount++;
+                } else {
+                    summary.failCount++;
+                    failed = true;
+                }
+            }
+            if (failed) {
+                summary.failedFiles.add(fileName);
+            }
+        } catch (Exception e) {
+            summary.failCount++;
+            summary.failedFiles.add(StringUtils.isEmpty(e.getMessage()) ? fileName : fileName + "（" + e.getMessage() + "）");
+            logger.error("Excel导入外部数据异常：" + fileName, e);
+        }
+    }
+
+    /**
+     * Percentage reached when done of total files are imported, from PROGRESS_VAL to IMPORTED_VAL.
+     */
+    private static int getSharePercent(int done, int total) {
+        return PROGRESS_VAL + (IMPORTED_VAL - PROGRESS_VAL) * done / total;
     }
 
     /**
@@ -201,4 +257,13 @@
     private ProgressBar getProgressBar() {
         return (ProgressBar) getControl("progressbarap");
     }
+
+    /**
+     * Outcome of all files of one import; failedFiles holds names, with the reason if one is known.
+     */
+    private static class ImportSummary {
+        private int successCount;
+        private int failCount;
+        private final List<String> failedFiles = new ArrayList<>();
+    }
 }
